The grant rank menu gives the staff member very little to go on. Each wool slot shows only the rank's name and weight, so in the "all ranks" view nothing shows which ranks are hidden or which ones this server does not carry. When the chosen set has no matching ranks, which is likely for the hidden set, the menu opens completely empty with no explanation.

Each rank entry should show its type and whether it is available on this server. When nothing matches, the menu should say so and describe the set that was chosen instead of showing blank pages.

Right now the menu builds one slot per rank that passes the two filters. The `available` flag keeps only ranks whose `hasServer` accepts the server name from the essentials management. The `hidden` flag keeps only ranks whose type is `RankType.HIDDEN`. The result is sorted by weight, highest first. Each `RankSlot` renders a wool item coloured from the rank colour, named with the display name, and with lore holding a blank line, the weight, and two lines saying a click grants the rank to the target. A click closes the inventory and starts the grant procedure in chat.

The menu is opened in three ways: available-only, hidden-only, and all ranks with both flags false. In the all-ranks view the entries look the same whether a rank is hidden or not, and whether or not this server carries it. Those are exactly the two properties the other two views filter on, so a staff member who picks "all" loses that information completely. The lore has room for it, and `RankData` already offers `getRankType()` and `hasServer(...)`, which this class calls in its filters. Showing them needs no new API.

The second gap is the empty case. If no rank passes the filters, `getSwitchableSlots` returns an empty list and the paginated menu opens with nothing in it. The hidden-only view is the most likely to hit this on a network that has few or no hidden ranks. An empty inventory looks like a bug rather than an answer. The fix I want is a single placeholder entry that says no ranks match and names the set that was asked for. Clicking it just closes the inventory, since there is nothing to grant.

I considered putting the chosen set into the title returned by `getPagesTitle` instead. On the legacy inventory API an inventory title is limited in length. The title already holds the target's name, and the paging base class probably decorates it further, so a long name plus a label could push it over the limit. The placeholder's lore and the per-rank lore have no such constraint, so the title stays exactly as it is.

For the per-rank lore I add two lines after the weight. One is `&dType&7: &f` followed by the enum constant's `name()`. The other is `&dThis server&7: ` followed by `&aAvailable` or `&cNot available`, depending on `hasServer` with the current server name. A blank separator line follows them, so the two "click to grant" lines keep their wording and stay at the end. The builder chain is split around a local `ItemBuilder` only to keep the line readable. The item type, durability, name and the existing lines stay the same. In the available-only view the new line always reads "Available", which is redundant but consistent, and it keeps one code path for all three views.

The placeholder is a second inner class alongside `RankSlot`. It renders a barrier item named `&cNo ranks to grant`. Its lore says there are no matching ranks of the chosen kind to grant to the target. It reports slot 0, as the rank slots do, since the switchable menu places entries itself. The description of the set comes from a small private method on the menu that maps the flag pairs to text. Both flags true gives "hidden ranks available here". Only `available` gives "ranks available on this server". Only `hidden` gives "hidden ranks". Neither gives "ranks". The both-true case is never opened today, but the field documentation allows it, so it gets its own wording rather than falling into one of the others.

A worked example helps. Take a target named Steve and two ranks. One has weight 50, is a normal type and is carried by this server. The other has weight 10, is hidden and is not carried here. In the all-ranks view both appear, 50 first, exactly as now. Today their lore is " ", "Weight: 50", "Click to grant this rank", "to Steve.". After the change the first reads " ", "Weight: 50", "Type: " plus its type name, "This server: Available", " ", and then the two click lines. The second shows "Type: HIDDEN" and "This server: Not available". In the available-only view with no rank carried by this server, today the menu is empty. After the change it shows one barrier reading "No ranks to grant", "There are no ranks available on this server", "to grant to Steve.".

There are edge cases. If `getRankType()` could return null, the `name()` call would fail. The filter already compares it with `==`, which tolerates null, so this is a small new assumption. Rank types are probably always set when ranks load, but I still need to check that. The server-name lookup now also runs per rendered item. It is a plain getter on the management object and is probably cheap. The placeholder only appears when the filtered list is empty, so a non-empty view never contains it. Clicking a real rank still closes the menu and calls `GrantProcedure.start` unchanged.

The constructor is still generated from the three fields, so the three existing call sites compile and behave as before. `getSlot` on rank slots still returns 0. The sort order and filters are untouched. The header comment of the file needs one more sentence about the placeholder, and the comment in `getSwitchableSlots` needs a note about the empty case, so neither becomes incomplete.

A test should pin down several things. The hidden-only view with no hidden ranks yields exactly one slot, and it is the placeholder. A view with matches never contains the placeholder. A rank not carried by the current server shows "Not available" in the all-ranks view. The four flag combinations map to their four descriptions. The order of ranks stays highest weight first, so 10, 50 and 30 still come out as 50, 30, 10.

@@ -1,7 +1,7 @@
 /*
  * Makes one wool slot per matching rank, with the wool data taken from the rank colour. Clicking a
  * slot closes the menu and hands the player, target and rank to GrantProcedure.start, which takes
- * over in chat.
+ * over in chat. When no rank matches, a single barrier slot explains that the chosen set is empty.
  */
 package club.jaltavio.core.menus.grant.procedure;
 
@@ -59,7 +59,27 @@
                 .filter(rank -> !hidden || rank.getRankType() == RankType.HIDDEN)
                 .sorted(Comparator.comparingInt(RankData::getWeight).reversed())
                 .forEach(rank -> slots.add(new RankSlot(rank)));
+        // An empty set would open blank pages, so one placeholder slot says why instead.
+        if (slots.isEmpty()) {
+            slots.add(new NoRanksSlot());
+        }
         return slots;
+    }
+
+    /**
+     * Describes the set of ranks this menu lists, for the placeholder shown when it is empty.
+     */
+    private String getFilterDescription() {
+        if (available && hidden) {
+            return "hidden ranks available here";
+        }
+        if (available) {
+            return "ranks available on this server";
+        }
+        if (hidden) {
+            return "hidden ranks";
+        }
+        return "ranks";
     }
 
     @AllArgsConstructor
@@ -69,9 +89,13 @@
 
         @Override
         public ItemStack getItem(Player player) {
-            return new ItemBuilder(Material.WOOL).setDurability(WoolUtil.convertChatColorToWoolData(rank.getColor()))
+            boolean availableHere = rank.hasServer(plugin.getEssentialsManagement().getServerName());
+            ItemBuilder builder = new ItemBuilder(Material.WOOL).setDurability(WoolUtil.convertChatColorToWoolData(rank.getColor()))
                     .setName(rank.getDisplayName()).addLoreLine(" ").addLoreLine("&dWeight&7: &f" + rank.getWeight())
-                    .addLoreLine("&dClick to grant this rank").addLoreLine("&dto &f" + target.getPlayerName() + "&d.").toItemStack();
+                    .addLoreLine("&dType&7: &f" + rank.getRankType().name())
+                    .addLoreLine("&dThis server&7: " + (availableHere ? "&aAvailable" : "&cNot available"))
+                    .addLoreLine(" ");
+            return builder.addLoreLine("&dClick to grant this rank").addLoreLine("&dto &f" + target.getPlayerName() + "&d.").toItemStack();
         }
 
         @Override
@@ -88,4 +112,26 @@
             GrantProcedure.start(player, target, rank);
         }
     }
+
+    private class NoRanksSlot extends Slot {
+
+        @Override
+        public ItemStack getItem(Player player) {
+            return new ItemBuilder(Material.BARRIER).setName("&cNo ranks to grant").addLoreLine(" ")
+                    .addLoreLine("&7There are no " + getFilterDescription())
+                    .addLoreLine("&7to grant to &f" + target.getPlayerName() + "&7.").toItemStack();
+        }
+
+        @Override
+        public int getSlot() {
+            // Placed by the switchable menu like the rank slots.
+            return 0;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            // Nothing can be granted from this set, so the click only closes the menu.
+            player.closeInventory();
+        }
+    }
 }
